The settings screen receives a brand-new AppSettings object on every redraw, even when neither the stored settings nor the enabled state has changed. A redraw caused only by update progress therefore looks like a settings change to anything that compares instances. The screen should keep getting the same object until the settings or the enabled value really change, and still reflect either change at once.

AppSettings.copy runs unconditionally inside the drawing branch. Whatever causes the draw, the copy is built again from settings and enabledState, and the result is a new instance. The update state is read in the same branch, so a change there alone is enough to rebuild the settings object, although nothing in it differs. The header already says that the two handlers are reused from the composer until their source changes; the settings copy is the one derived value that misses that treatment.

Take three draws in which the stored settings stay the same, the enabled value stays true and only the update state moves. Today that gives three calls to AppSettings.copy and three distinct objects. With the copy remembered, the first draw finds the slot empty and builds it, and the next two hand on that same object. If the enabled value then goes from true to false, enabledChanged is true, a fresh copy carrying false is built and stored, and the screen follows immediately, as it does now.

I want the composer to hold the copy, because that is how this code already keeps the manual check. A field on SettingsContent would be the other candidate, but it would tie the value to this object's lifetime and not to the place on screen, and I would have to write the comparison myself. The keys are the stored settings and the boolean from isEnabled(), not the EnabledState object: only the boolean goes into the copy, so a new state object with the same answer should not cause a rebuild.

Both change checks have to run on every draw. Each one probably takes its own position in the composer's storage, so joining the two calls with a short-circuiting operator could skip the second and shift what follows. I therefore store each result in a local first and only combine the locals. The remembered value needs its own group, with a key different from the one used for the manual check, and the group has to be closed before the next opens. The empty marker must be available earlier, so its declaration moves above the new block and the manual check keeps using it. The argument list and the two trailing masks of AppSettings.copy stay exactly as they are; only the source expressions become locals. The header comment needs to mention the reuse as well.

One assumption still has to be checked: AppSettings should be replaced and not altered in place, since an in-place change would leave the remembered copy stale. The use of a copy function suggests that it is treated as immutable. A test should redraw with only the update state changed and assert that the same AppSettings instance arrives, then change the stored settings and the enabled value separately and assert that a new copy with the right enabled value arrives each time.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings screen from three observed values: the AppSettings, the enabled state and
  * the update state. It copies the settings through AppSettings.copy, supplying
- * EnabledState.isEnabled() among the arguments. It then builds two handlers, a manual check bound
- * to the view model and a wrapper around onClick, and each is reused from the composer until its
- * source changes. onDismiss and onBack reach AsrSettingsUi.SettingsContent unchanged.
+ * EnabledState.isEnabled() among the arguments, and reuses that copy from the composer until the
+ * stored settings or the enabled value changes, so a redraw caused only by the update state passes
+ * on the same AppSettings instance. It then builds two handlers, a manual check bound to the view
+ * model and a wrapper around onClick, and each is reused from the composer until its source
+ * changes. onDismiss and onBack reach AsrSettingsUi.SettingsContent unchanged.
  */
 package app.ui2;
 
@@ -39,13 +41,27 @@
         // Drawing is skipped, leaving only composer.S(), when the flags masked by 3 equal 2 and
         // composer.E() is true; flags 2 can skip, while 0 or 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-            AppSettings copy = AppSettings.copy((AppSettings) this.settings.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, 0L, null, null, null, ((EnabledState) this.enabledState.getValue()).isEnabled(), false, false, null, 0L, 0L, false, false, null, null, false, null, -1, -524289);
+            AppSettings stored = (AppSettings) this.settings.getValue();
+            boolean enabled = ((EnabledState) this.enabledState.getValue()).isEnabled();
             UpdateState updateState = (UpdateState) this.updateState.getValue();
+            R.T_2 empty = R.l_2.a;
+            composer.Y(981818214);
+            // Both checks must run on every draw, so their results are stored before being combined.
+            boolean settingsChanged = composer.g(stored);
+            boolean enabledChanged = composer.g(enabled);
+            Object rememberedSettings = composer.O();
+            if (settingsChanged || enabledChanged || rememberedSettings == empty) {
+                // The copy is rebuilt only when one of its two sources changes or nothing has been
+                // stored yet; a new update state alone keeps the same instance.
+                rememberedSettings = AppSettings.copy(stored, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, 0L, null, null, null, enabled, false, false, null, 0L, 0L, false, false, null, null, false, null, -1, -524289);
+                composer.i0(rememberedSettings);
+            }
+            AppSettings copy = (AppSettings) rememberedSettings;
+            composer.q(false);
             composer.Y(981820868);
             UpdateViewModel h = this.viewModel;
             boolean changed = composer.i(h);
             Object rememberedValue = composer.O();
-            R.T_2 empty = R.l_2.a;
             if (changed || rememberedValue == empty) {
                 // The check is a BackgroundTask that targets UpdateViewModel.checkManually,
                 // recreated only when composer.i(h) is true or nothing has been stored yet.
